Startup initializers can only be created through bundle discovery. A component that is deliberately left out of the bundle so it can start lazily has no proper entry point. The only option is the two-argument initializeComponent, which makes every caller supply its own in-progress set. Nothing stops two threads from creating the same initializer twice, because the shared map is used without a lock. Callers also cannot ask which classes were discovered or created.

I want on-demand creation of a single initializer, with its declared dependencies, that is safe across threads. A class that is not an initializer should be rejected with a clear message. It should also be possible to query discovered and created components without creating anything.

The instance built by getInstance keeps its startup bookkeeping in the three slots. second is a HashSet of initializer classes found in the bundle, first is a HashMap from class to the object its create call returned, and third is the application context. discoverInitializers checks the value of each bundle key against the startup resource string and keeps only classes that are assignable to StartupInitializer. It then hands every queued class to the two-argument initializeComponent with a fresh HashSet, which serves as the chain of classes still in progress. That method does the real work. It refuses a class already in the chain as a cycle, returns the cached object when the map already has the class, and otherwise builds the initializer through its no-argument constructor, creates its dependencies first, calls create and stores the result.

The first gap is that discovery is the only designed way in. A component meant to start lazily is not listed in the bundle, so the code that needs it must call the two-argument method directly and invent the in-progress set itself. That set is an internal detail. Passing one that is reused or already populated can produce a false "Cycle detected" error.

The second gap is concurrency. The two-argument method checks containsKey on the HashMap in first, does the construction work and only then calls put, all without holding any lock. Suppose two threads both ask for a class X that is not yet in the map. Both see containsKey return false and both run create. One result then overwrites the other in the map. The comment that promises a class is created at most once per instance does not hold under concurrent calls. A plain HashMap written from two threads is also unsafe in itself.

The third gap is small but real. Nobody can ask whether a class came from the bundle or whether it has already been created, except by reaching into the untyped slots and casting them.

I plan a public one-argument initializeComponent. It takes the class, checks that it implements StartupInitializer, and then calls the two-argument method under the static lock with a new HashSet. An overload with the same name reads naturally next to the existing method and breaks nothing. The recursive call inside the two-argument method passes two arguments, so it still resolves to the two-argument version. Any external code that calls the two-argument form keeps working unchanged.

For the lock I reuse the existing static lock object. A new field would be a possible alternative, but the constructors fill the three slots differently per kind. Adding a lock object to every RenderState just for the startup instance would be wasteful. getInstance only holds lock while it builds the instance and never calls into the startup code, so sharing the lock cannot deadlock there. Java monitors are reentrant, so a create call that asks for another component on the same thread re-enters without blocking.

discoverInitializers has to take the same lock. Otherwise a discovery pass and an on-demand request could still race on the map. The current body is wrapped in `if (component != null) {`. I turn that into an early return for a null bundle, followed by `synchronized (lock) {` at the same indentation. The brace structure stays the same and the try/catch inside does not move. A null bundle still queues and creates nothing. The context is still read and the resource string still resolved before the null check, as they are now.

The type check happens before anything is built, and that is deliberate. Take String.class. Today, passing it to the two-argument method with an empty set would begin a trace section and mark String as in progress. String has an accessible no-argument constructor, so it would then build an empty string. The cast to StartupInitializer would fail, and the caller would receive an UnknownConfigException wrapping a ClassCastException. With the new entry point, the same request throws an IllegalArgumentException whose message names java.lang.String and says it does not implement StartupInitializer. Nothing is constructed, and neither lock nor map is touched. This matches the filter discoverInitializers already applies to bundle entries, so both paths accept the same set of classes.

Now the lazy case, with values. The bundle maps "a.Lazy" to something other than the startup string, so discovery never queues a.Lazy. Today, calling code must write initializeComponent(Lazy.class, new HashSet()) and hope no other thread does the same at once. With the new lines, initializeComponent(Lazy.class) takes the lock and creates Lazy's declared dependencies before Lazy. It stores Lazy's result in the map and returns it. A second call, from any thread, waits for the lock and then finds the key in first, so it returns the very same object. In the two-thread race described above, create for X now runs exactly once.

I also add read-only queries. isEagerlyInitialized reports membership in second. It is true for any class discovery queued, even if creating that class later failed, and I say so in its comment. isInitialized reports whether first has the key. getInitializedComponent returns the stored object or null without creating anything. A create that legitimately returns null looks the same as "not created" through that method, and isInitialized tells the two apart. getDiscoveredInitializers returns an unmodifiable copy of second taken under the lock. Returning a live view would let a caller iterate while discovery adds to the set, which would throw ConcurrentModificationException. Every one of these methods reads under the lock for the same reason the writers do. This needs imports for Collections and Set.

On edge cases: each on-demand request uses its own in-progress set. A request that fails partway, for example because a dependency cycle is detected deeper in the chain, therefore leaves no stale entry behind. A later retry is judged afresh. Cycles declared through dependencies() are still caught exactly as today. One thing sits outside that check, as it does for discovery now: a create method that re-enters the one-argument entry point for a class still in progress starts a new chain, so it would not be reported as a cycle. Dependencies belong in dependencies(), and I note the design rather than try to cover that path. Failures inside the two-argument method still reach the caller wrapped in UnknownConfigException, and trace sections behave as before.

Some comments must change so they stay true. The header now mentions on-demand creation of a single class. The lock field gets a comment saying it also guards the initializer bookkeeping once the instance exists. The "at most once per instance" remark in the two-argument method now states the condition: that guarantee holds for calls that go through the locked entry points, because that method itself takes no lock.

A test should pin down several things. A class absent from the bundle is created by the one-argument call, and its dependencies are created before it. Two calls return the identical object with one create. A non-initializer class gets IllegalArgumentException and leaves the map empty. A declared dependency cycle still surfaces as UnknownConfigException. isEagerlyInitialized is true only for bundle-listed classes. isInitialized turns true after on-demand creation. The discovered-set copy does not change when discovery runs again afterwards. A concurrent test with two threads requesting the same class should count exactly one create invocation.

@@ -3,7 +3,8 @@
  * casts the slots to the types it expects, so a method works only on an instance built for it. The
  * int constructor prepares node-set queues for dispatch, isPending and hasPending, a thread-value
  * map for getCurrent and setCurrent, or a lock for the locale cache. getInstance builds a
- * process-wide instance that drives startup initialization. Other methods read draw parameters,
+ * process-wide instance that drives startup initialization, either for every initializer listed
+ * in the bundle or for a single class requested on demand. Other methods read draw parameters,
  * keyboard actions, focus, emoji data or observer lists from slots set by the three-argument
  * constructor.
  */
@@ -18,10 +19,12 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +33,10 @@
      * Volatile, so that the double-checked read in getInstance sees a fully built instance.
      */
     public static volatile RenderState instance;
+    /**
+     * Guards creation of the shared instance and, once it exists, its initializer bookkeeping, so
+     * discovery and on-demand requests from different threads run one at a time.
+     */
     public static final Object lock = new Object();
     public Object third;
     public Object first;
@@ -159,7 +166,12 @@
         HashSet initializing = (HashSet) this.second;
         Context applicationContext = (Context) this.third;
         String string = applicationContext.getString(R.string.androidx_startup);
-        if (component != null) {
+        if (component == null) {
+            return;
+        }
+        // Held across discovery and creation, so an on-demand request from another thread waits
+        // instead of racing on the map in first.
+        synchronized (lock) {
             try {
                 HashSet initialized = new HashSet();
                 // Each bundle key whose string value equals the startup resource string is loaded
@@ -185,7 +197,8 @@
 
     public Object initializeComponent(Class parentComponent, HashSet noNotice) {
         // First maps each initializer class to the object its create call returned, so a class is
-        // created at most once per instance.
+        // created at most once per instance as long as calls from several threads go through the
+        // entry points that hold lock; this method itself takes no lock.
         HashMap initialized = (HashMap) this.first;
         boolean isTracing = Tracing.isEnabled();
         try {
@@ -226,6 +239,64 @@
             return initialized.get(parentComponent);
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Creates the given initializer and its declared dependencies unless this instance has already
+     * done so, and returns the object its create call returned. The class need not be listed in the
+     * bundle, so a component meant to start lazily can be requested where it is first needed.
+     * Requests from different threads, and discoverInitializers, run one at a time under lock, so
+     * each class is still created at most once.
+     */
+    public Object initializeComponent(Class component) {
+        // Checked before anything is constructed, so a wrong class fails with a clear message
+        // instead of an UnknownConfigException wrapping a failed cast.
+        if (!StartupInitializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " does not implement StartupInitializer.");
+        }
+        synchronized (lock) {
+            // A fresh in-progress set per request: a failed request leaves nothing behind that
+            // would make a retry report a false cycle.
+            return initializeComponent(component, new HashSet());
+        }
+    }
+
+    /**
+     * True when discoverInitializers found the class in the bundle, whether or not its creation
+     * succeeded.
+     */
+    public boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return ((HashSet) this.second).contains(component);
+        }
+    }
+
+    /**
+     * True once the class has been created, either by discovery or on demand.
+     */
+    public boolean isInitialized(Class component) {
+        synchronized (lock) {
+            return ((HashMap) this.first).containsKey(component);
+        }
+    }
+
+    /**
+     * Returns the object create returned for the class, or null when it has not been created yet.
+     * Nothing is created by this call; use isInitialized to tell a stored null from a missing one.
+     */
+    public Object getInitializedComponent(Class component) {
+        synchronized (lock) {
+            return ((HashMap) this.first).get(component);
+        }
+    }
+
+    /**
+     * A snapshot of the classes discovered so far; later discoveries do not show up in it.
+     */
+    public Set getDiscoveredInitializers() {
+        synchronized (lock) {
+            return Collections.unmodifiableSet(new HashSet((HashSet) this.second));
         }
     }
 
